The change-language screen has no way to know which language was actually applied. After a successful update it only receives a plain `true`, so it cannot mark the current choice once the update has gone through. Tapping the language that is already in effect also sends the same update to the repository again. The view model should remember the last language it applied successfully and expose it so the screen can observe it. Re-selecting that same language should skip the repository and still report success, so the screen reacts as it does today.

Today `selectLanguage` checks its argument and calls `getCountryRepository().updateLanguage(language)`. It adds the subscription to the composite disposable and returns the result of that `add`. On completion, `postSuccess` writes `Resource.Success(true)` into the success holder. On failure, `postError` writes `Resource.Error.EmptyError(e)` into the same holder. The language itself goes nowhere after the update. `postSuccess` only receives the view model, so the moment the update succeeds is also the moment the chosen `Language` is dropped.

Two things follow from that. An observer learns that some language was applied but not which one. The view model also has nothing to compare a new request against, so picking the language that is already active runs a full repository update that changes nothing.

I want a holder for the last successfully applied language, plus a getter `getSelectedLanguageLiveData()` the screen can observe. I am making it a plain `MutableLiveData<Language>` field created inline, not another `Lazy` like `countriesLiveData` and `successLiveData`. Those two are built by supplier singletons that live elsewhere, and I should not invent a new supplier class for this. A field initializer also runs before the constructor body, so the holder exists before injection and before any caller can reach `selectLanguage`. Creating an empty `MutableLiveData` costs almost nothing, so laziness would gain little.

Recording the language belongs in `postSuccess`, because that is the only place the update is known to have completed. I am giving `postSuccess` a second parameter for the language, and the completion lambda passes the effectively-final `language` argument through. `postSuccess` sets the selected language before it sets the success value. An observer reacting to success can then already read the new selection. `postError` is left alone: a failed update must not change what counts as selected.

For the skip, `selectLanguage` compares the incoming language against the holder's current value with `language.equals(...)`. Before the first successful update the value is null, and `equals(null)` is false, so the very first selection always goes to the repository. When the two are equal, it calls `postSuccess` directly and returns `false` without touching the repository or the composite disposable. Posting success keeps the observer contract identical to a real update: the screen sees `Resource.Success(true)` as it would have after the redundant round trip. The `false` return matches the new Javadoc, which states that `true` means an update was enqueued. `selectLanguage` had no documented return before, and the activity that uses this view model probably ignores the value, but I still state it.

One thing the comparison depends on is how `Language` implements equality. It is probably a data class with value equality, in which case two instances describing the same language match. If it uses identity equality, the skip only triggers for the same instance. That degrades safely to today's behaviour of always calling the repository.

A worked example. A fresh view model gets `selectLanguage(English)`. Today this calls `updateLanguage(English)` and posts `Success(true)`. With the change it does the same, and `getSelectedLanguageLiveData()` also holds English. A second `selectLanguage(English)` today calls `updateLanguage(English)` again and returns whatever `add` returns, normally `true`. With the change no repository call happens, `Success(true)` is posted right away, and the method returns `false`. A following `selectLanguage(French)` updates normally, and the holder moves to French only after completion. If that update fails, the holder keeps English and the success holder receives `EmptyError`.

Tests should pin down several cases. The selected holder is null before any success. It holds the language after a completed update and is unchanged after a failed one. A repeated selection of the applied language calls `updateLanguage` zero times, still produces `Success(true)`, and returns `false`. A different language still triggers the repository. I also need to update the `selectLanguage` and `postSuccess` doc comments, since both now describe behaviour that differs from what they say.

@@ -23,6 +23,11 @@
     public CountryRepository countryRepository;
     private final Lazy countriesLiveData;
     private final Lazy successLiveData;
+    /**
+     * Holds the language that was last applied successfully; its value stays null until the first
+     * successful selectLanguage call.
+     */
+    private final MutableLiveData<Language> selectedLanguageLiveData = new MutableLiveData<>();
 
     /**
      * Creates a new country view model.
@@ -81,27 +86,46 @@
     }
 
     /**
+     * Gets the language that was last applied through selectLanguage.
+     *
+     * @return the selected language live data; its value is null until an update succeeds.
+     */
+    public final MutableLiveData<Language> getSelectedLanguageLiveData() {
+        return this.selectedLanguageLiveData;
+    }
+
+    /**
      * Updates app language.
-
+     *
+     * When the language equals the one last applied successfully, the repository is not called
+     * again and success is posted right away.
+     *
+     * @return true when an update was enqueued, false when the language was already applied.
      */
     public final boolean selectLanguage(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         final ChangeLanguageViewModel viewModel = this;
+        if (language.equals(this.selectedLanguageLiveData.getValue())) {
+            // Nothing to update: report success so observers behave as after a real update.
+            postSuccess(viewModel, language);
+            return false;
+        }
         // Success and failure both go to the success holder: true on completion, or the error
         // wrapped as EmptyError. Observers must check the Resource type, not only the value.
         return getCompositeDisposable().add(
                 getCountryRepository()
                         .updateLanguage(language)
-                        .subscribe(() -> postSuccess(viewModel), e -> postError(viewModel, e))
+                        .subscribe(() -> postSuccess(viewModel, language), e -> postError(viewModel, e))
         );
     }
 
     /**
-     * Posts a success result to the success LiveData.
-
+     * Records the applied language, then posts a success result to the success LiveData.
      */
-    private static void postSuccess(ChangeLanguageViewModel viewModel) {
+    private static void postSuccess(ChangeLanguageViewModel viewModel, Language language) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(language, "$language");
+        viewModel.selectedLanguageLiveData.setValue(language);
         viewModel.getSuccessLiveData().setValue(new Resource.Success(true));
     }
 
